The device-info tests repeat their Android plumbing. The network-type test looks up ConnectivityManager and TelephonyManager itself, with casts. It then writes the same three-part call three times to give the active network a transport: build capabilities, shadow the connectivity manager, and look up the active network. The carrier test repeats the TelephonyManager lookup word for word. The noise hides what each step checks. Adding another transport or test means copying the plumbing again. I want the tests to read as "set this transport, expect this name", with every existing assertion kept exactly as it is.

Two tests reach for Android system services, and each does it on its own. The network-type test starts by casting `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and `activity.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager. The carrier test repeats that exact TelephonyManager line. Both run after setUp has already built the activity, so the lookups are boilerplate that every new test would need to copy.

The bigger repetition sits inside the network test. Three times it does `shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities(X))`, with only the transport constant changing between WIFI, CELLULAR and ETHERNET. The private `capabilities(int)` helper already wraps half of this by building a NetworkCapabilities with one transport through ShadowNetworkCapabilities. Every caller still has to reach for the connectivity manager and the active network, though, so the helper removes only the less interesting half. The helper's own comment says it exists for the network test to set on the active network. Setting it there is therefore its only purpose, and it can take over that step too.

I want two things. First, the two managers become fields of the test class, assigned in setUp right after the activity is built. Second, the capabilities helper becomes a void helper, `setActiveTransport(int transport)`. It builds the single-transport capabilities and installs them on the connectivity manager's active network in one call. With that, the network test reads as a short script. It sets LTE on the telephony shadow, sets Wi-Fi and expects "Wi-Fi". It sets cellular and expects "4G", switches to NR and expects "5G (NR)", then sets ethernet and expects "Unknown".

The code suggests another option: keep the managers as locals but pull the lookup into a small getter method on the test. That still leaves a cast and a service-name constant inside a helper called from each test. It also doesn't fit as well as fields, because setUp already owns the per-test device state: the activity, UnityPlayer.currentActivity and plugin initialization. The managers are part of that same per-test setup. Since JUnit builds a fresh test instance for each test, fields assigned in setUp carry no state across tests. That matches the locals they replace.

I also considered keeping `capabilities(int)` as it is and adding a second helper that wraps it. That would leave two private helpers where one is enough, because nothing else in the class builds NetworkCapabilities. Merging them keeps the ShadowNetworkCapabilities import and the shadowOf use together in one place.

One point needs care. The managers are now fetched in setUp before `plugin.initializeAndroidPlugin()` runs, instead of inside the test body after it. That should not matter. getSystemService on the same context probably returns the same cached manager instance, and the shadow state the tests rely on is set after setUp either way, so the plug-in sees the same objects it did before. The Context import stays in use because setUp now holds the service-name constants.

Nothing about what is asserted changes. The network test still checks that Wi-Fi wins while LTE is set, that LTE maps to "4G" and NR to "5G (NR)" under cellular, and that ethernet gives "Unknown". Its comments about LTE staying set and about ethernet being neither Wi-Fi nor cellular remain true, since the order of the steps is unchanged. The carrier test still checks "Carrier One", then "Unknown" for an empty operator name, then the model and user agent. The shared-preference, language and advertising-ID tests don't touch these helpers.

To make sure the behaviour really is the same, I trace one example. Before, `capabilities(NetworkCapabilities.TRANSPORT_WIFI)` returns capabilities whose only transport is Wi-Fi, and the test then installs them on `connectivityManager.getActiveNetwork()`. After, `setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI)` builds the same object and installs it on the same active network of the same manager, so `plugin.getNetworkType()` still returns "Wi-Fi". The ethernet case works the same way: before and after, the active network carries only TRANSPORT_ETHERNET, and the expected answer stays "Unknown".

The header comment says setUp binds a fresh activity and initializes the plug-in. That is still accurate, because fetching the managers is a detail of binding the activity. I'll rewrite the helper's comment to say that it now installs the capabilities itself, so the comment doesn't claim the caller does that.

A future test benefits right away. A check for, say, a Bluetooth or VPN transport becomes one `setActiveTransport` call followed by an assertion, and a carrier-style check can use `telephonyManager` directly. That is the main payoff of this cleanup.

@@ -35,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginDeviceInfoTest {
     private Activity activity;
+    private ConnectivityManager connectivityManager;
+    private TelephonyManager telephonyManager;
     private final EvtavioAndroidPlugin plugin = new EvtavioAndroidPlugin();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         UnityPlayer.currentActivity = activity;
         plugin.initializeAndroidPlugin();
     }
@@ -66,29 +70,26 @@
 
     @Test
     public void networkTypeNamesWiFiCellularGenerationsAndUnknown() {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 
         // LTE stays set through this check, which shows that Wi-Fi transport wins over any
         // cellular generation.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("Wi-Fi", plugin.getNetworkType());
 
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        setActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Cellular transport is named by its data network type: LTE gives 4G and NR gives 5G (NR).
         assertEquals("4G", plugin.getNetworkType());
         shadowOf(telephonyManager).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("5G (NR)", plugin.getNetworkType());
 
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities(NetworkCapabilities.TRANSPORT_ETHERNET));
+        setActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         // A transport that is neither Wi-Fi nor cellular, here ethernet, gives Unknown.
         assertEquals("Unknown", plugin.getNetworkType());
     }
 
     @Test
     public void carrierModelAndUserAgentComeFromTheDevice() {
-        final TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setNetworkOperatorName("Carrier One");
         assertEquals("Carrier One", plugin.getCarrierName());
         shadowOf(telephonyManager).setNetworkOperatorName("");
@@ -133,11 +134,11 @@
         return plugin.getAdvertisingId();
     }
 
-    private static NetworkCapabilities capabilities(int transport) {
-        // Capabilities carrying a single transport type, which the network test sets on the active
-        // network.
+    private void setActiveTransport(int transport) {
+        // Installs capabilities carrying a single transport type on the active network, so the
+        // network test only names the transport it wants the plug-in to see.
         final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
-        return capabilities;
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
     }
 }
